The date picker popup only reads its title, initial date, maximum date and style once, when it is first created. A caller that keeps one popup and shows it again cannot move it to a new date, change the upper limit, switch between year-month and full-date mode, or change the title. Those setter calls are silently ignored. Every setter should take effect whenever it is called, before or after creation. Clearing a title or maximum date should bring back what the popup started with, so a reused popup behaves like a freshly configured one.

Today onCreate does all the configuration in one pass. It binds the layout and writes the title only when one is set. It defaults initCalendar to the current date and blocks descendant focus. It calls init on the DatePicker and calls setMaxDate only when maxCalendar is present. Then it runs a switch on style that hides the system day column for STYLE_YM. The setters below it only assign fields. The comment on setInitCalendar already admits the consequence: a call made after the picker exists does not move it. The same is true of setTitle, setMaxCalendar and setStyle, with no comment to warn about it. The header comment turns this into a rule for callers: set everything before the popup is created.

That rule works for a popup that is built, shown once and thrown away, which is how the callers I know of use it. The popup is meant to be shown, dismissed and shown again, though, and onCreate probably runs only on the first show. Suppose a caller keeps one instance, shows it once with a maximum date of today, and later calls setMaxCalendar with a date a month ahead before showing it again. The picker still stops at today. Suppose the caller calls setStyle(STYLE_YMD) on a popup created in STYLE_YM. The day column stays hidden. None of this raises an error, so the caller has no way to notice.

The cause is that onCreate is the only code that writes to the views. What I want is one small method per setting that writes the stored value to the views: applyTitle, applyDate, applyMaxDate and applyStyle. onCreate calls all four after binding. Each setter stores its field and then, if binding is already non-null, calls its own apply method. Before creation binding is null, so the setters behave exactly as now and onCreate picks the values up. After creation the change reaches the DatePicker at once.

An alternative is to rebuild the whole configuration whenever a setter runs, for example by re-running the onCreate body. That would re-bind the layout and re-attach the click listeners for nothing. Worse, a title change would call init again and reset whatever date the user has scrolled to. Keeping one apply method per setting means each setter touches only its own part of the view, and setTitle leaves the date alone.

Once settings can change more than once, clearing them needs care. The current code never needs to undo anything. An empty title just leaves the layout's text in place, and a missing maxCalendar just skips setMaxDate. After creation, setting the title back to empty or the maximum back to null should return to the starting state, but by then the views hold the earlier values. So onCreate records, right after binding and before any apply call, the title view's text in defaultTitle and the picker's own getMaxDate in defaultMaxDate. applyTitle writes title when it is non-empty and defaultTitle otherwise. applyMaxDate writes maxCalendar's time in milliseconds when it is present and defaultMaxDate otherwise. On first creation the fallback writes back the value just read, so a popup without a title or maximum date looks the same as today.

applyDate moves the existing logic unchanged. If initCalendar is empty it becomes Calendar.getInstance(), and then init is called with year, 0-based month and day of month and a null listener, exactly as onCreate does now. Called again after creation, init moves the picker to the new date. If the new date lies past the current maximum, the picker probably keeps it within the limit on its own, as it already must for the first init followed by setMaxDate. I keep the order date first, then maximum, in onCreate so the first show goes through the same sequence as before.

applyStyle needs the biggest change in meaning. The switch only ever handled STYLE_YM and hid the day column. Nothing ever made the column visible again, because nothing could run after creation. Now the method looks up the platform day id the same way. It keeps the same guards: an id of 0 or a view that is not found leaves the column alone. It then sets the column to GONE for STYLE_YM and to VISIBLE otherwise. For STYLE_YMD on first creation, VISIBLE is what the column already has, so the visible result matches today. I compare with STYLE_YM.equals(style) instead of switching on the string. A null style then falls back to the full date instead of throwing from the switch, although @Style already discourages passing null.

The focus blocking stays in onCreate. It is not a setting, and it should be applied once before the picker is shown. The click handling in onClick does not change. It reads dateConfirmListener and the picker's year, month and day at click time, so setDateConfirmListener was already live and needs nothing.

The comments must be updated to match. The header comment no longer requires callers to configure before creation; it should say values are stored before creation and applied immediately afterwards. The javadoc on setInitCalendar claims a later call does not move the picker, which becomes false, so it now says the opposite. setTitle, setMaxCalendar and setStyle each get a matching short javadoc. The comment explaining the current-date default moves into applyDate with the code it describes. The comment about hiding the day column moves into applyStyle and now also covers showing it again.

Two examples show the difference. Take a popup created with setStyle(STYLE_YM), as the key record screen does, a maximum date of the first of a month, and an initial date the same day, then shown and dismissed. Next the caller calls setMaxCalendar with a date a month later and setStyle(STYLE_YMD) and shows it again. With the present lines both calls only assign fields, the picker still cannot move past the first limit, and the day column stays hidden. With the new lines setMaxDate receives the later time in milliseconds, the day column becomes VISIBLE, and confirm returns whatever day the user picks.

The second example is the title. A popup created with setTitle("请选择权限授权日时间") and later given setTitle(null). Today nothing happens and the old text stays. With the new lines applyTitle finds the title empty and writes back defaultTitle, the text the layout had before any title was applied.

A few edge cases remain. setInitCalendar(null) after creation moves the picker to the current date, which matches what a null initial date means at creation. Lowering the maximum below the shown date and raising it again does not bring the earlier date back, because the picker only tracks its current value. Every setter assumes the main thread, as all view updates do.

Tests should cover four things. First, a popup configured only before creation shows the same title, date, limit and column visibility as now. Second, each setter called after creation changes only its own part of the view. Third, clearing the title or maximum restores the recorded defaults. Fourth, switching STYLE_YM to STYLE_YMD and back toggles the day column between GONE and VISIBLE, while platforms without the day id still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lets the user pick a full date or, in STYLE_YM, only a year and month. Callers
- * set the title, initial date, maximum date, style and listener through the setters before the
- * popup is created, because onCreate reads them once to set up the DatePicker. Confirm passes the
- * chosen date to the listener with a 1-based month, and the listener's return value decides
- * whether the popup closes.
+ * set the title, initial date, maximum date, style and listener through the setters. Values set
+ * before the popup is created are stored and applied in onCreate; once it exists, each setter
+ * applies its value to the views straight away, so a kept popup can be reconfigured between
+ * shows. Confirm passes the chosen date to the listener with a 1-based month, and the listener's
+ * return value decides whether the popup closes.
  */
 package com.milevia.magickey.remake.view;
 
@@ -42,6 +43,10 @@
     private Calendar maxCalendar;
     private String style = STYLE_YMD;
     private String title;
+    // What the title view and the picker held before any setting was applied; used to restore
+    // them when a title or maximum date is cleared after creation.
+    private CharSequence defaultTitle;
+    private long defaultMaxDate;
 
     private DateConfirmListener dateConfirmListener;
 
@@ -61,33 +66,16 @@
     protected void onCreate() {
         super.onCreate();
         binding = PopupDatePickerBinding.bind(getPopupImplView());
-        if (ObjectUtils.isNotEmpty(title))
-            binding.titleTv.setText(title);
-
-        // Without an initial date, the picker opens at the current date.
-        if (ObjectUtils.isEmpty(initCalendar))
-            initCalendar = Calendar.getInstance();
+        // Remember what the layout and the picker start with before any setting is applied.
+        defaultTitle = binding.titleTv.getText();
+        defaultMaxDate = binding.popupDp.getMaxDate();
         // Blocks focus for the picker's inner fields so their text cannot be focused for typing;
         // the date then changes only through the picker's controls.
         binding.popupDp.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        binding.popupDp.init(initCalendar.get(Calendar.YEAR), initCalendar.get(Calendar.MONTH), initCalendar.get(Calendar.DAY_OF_MONTH), null);
-        if (ObjectUtils.isNotEmpty(maxCalendar))
-            binding.popupDp.setMaxDate(maxCalendar.getTimeInMillis());
-        // Only STYLE_YM changes the layout; STYLE_YMD keeps all columns.
-        switch (style) {
-            case STYLE_YM:
-                // hide the system day column of the DatePicker
-                int day = Resources.getSystem().getIdentifier("day", "id", "android");
-                // getIdentifier returns 0 when the platform has no such id. In that case, or when
-                // the view is not found, the day column stays visible.
-                if (day != 0) {
-                    View dayPicker = binding.popupDp.findViewById(day);
-                    if (dayPicker != null) {
-                        dayPicker.setVisibility(View.GONE);
-                    }
-                }
-                break;
-        }
+        applyTitle();
+        applyDate();
+        applyMaxDate();
+        applyStyle();
         binding.confirmCv.setOnClickListener(this);
         binding.popupDismissIv.setOnClickListener(this);
     }
@@ -122,26 +110,78 @@
         this.dateConfirmListener = dateConfirmListener;
     }
 
+    /**
+     * An empty title keeps, or after creation restores, the layout's own title text.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null)
+            applyTitle();
     }
 
     /**
-     * Read only in onCreate, so a call after the picker has been created does not move it.
+     * Moves the picker straight away when it has already been created; otherwise the date is
+     * applied in onCreate. Null means the current date.
      */
     public void setInitCalendar(Calendar initCalendar) {
         this.initCalendar = initCalendar;
+        if (binding != null)
+            applyDate();
     }
 
     public Calendar getMaxCalendar() {
         return maxCalendar;
     }
 
+    /**
+     * Null keeps, or after creation restores, the picker's own maximum date.
+     */
     public void setMaxCalendar(Calendar maxCalendar) {
         this.maxCalendar = maxCalendar;
+        if (binding != null)
+            applyMaxDate();
     }
 
+    /**
+     * Switching after creation hides or shows the day column straight away.
+     */
     public void setStyle(@Style String style) {
         this.style = style;
+        if (binding != null)
+            applyStyle();
+    }
+
+    private void applyTitle() {
+        if (ObjectUtils.isNotEmpty(title))
+            binding.titleTv.setText(title);
+        else
+            binding.titleTv.setText(defaultTitle);
+    }
+
+    private void applyDate() {
+        // Without an initial date, the picker opens at the current date.
+        if (ObjectUtils.isEmpty(initCalendar))
+            initCalendar = Calendar.getInstance();
+        binding.popupDp.init(initCalendar.get(Calendar.YEAR), initCalendar.get(Calendar.MONTH), initCalendar.get(Calendar.DAY_OF_MONTH), null);
+    }
+
+    private void applyMaxDate() {
+        if (ObjectUtils.isNotEmpty(maxCalendar))
+            binding.popupDp.setMaxDate(maxCalendar.getTimeInMillis());
+        else
+            binding.popupDp.setMaxDate(defaultMaxDate);
+    }
+
+    private void applyStyle() {
+        // STYLE_YM hides the system day column of the DatePicker; STYLE_YMD shows it again.
+        int day = Resources.getSystem().getIdentifier("day", "id", "android");
+        // getIdentifier returns 0 when the platform has no such id. In that case, or when the
+        // view is not found, the day column is left as it is.
+        if (day == 0)
+            return;
+        View dayPicker = binding.popupDp.findViewById(day);
+        if (dayPicker == null)
+            return;
+        dayPicker.setVisibility(STYLE_YM.equals(style) ? View.GONE : View.VISIBLE);
     }
 }
